The services screen asks for prices every time it comes to the front, and each answer rebuilds the list. Someone who has scrolled down, opened the balance refill screen and come back is therefore thrown to the top as soon as the new prices arrive. The list should stay where the user left it, with the new prices and balance shown in place. The same place should survive the system recreating the screen, for example on rotation, even if prices have not arrived yet. A newly opened screen should still start at the top.

The screen requests prices on every resume, as its header comment says, and every response goes through onPricesResponded, which builds a fresh adapter and then calls setupRecycler. That method attaches a new LinearLayoutManager and then the new adapter. The scroll place lives in the layout manager, so replacing it discards the place. Nothing reads the old one first, and the new one starts from the first row.

This hurts most on the path the screen itself offers. The refill action opens another screen, and coming back is a resume, so it triggers another price request. The user sees the list where it was for a moment, and then it jumps to the top when the answer lands. The slower the answer, the more surprising the jump, because the user may already have started reading or scrolling again.

Take a user whose first visible row is at position 5, with 40 pixels of it already scrolled off. Under the present code a response attaches an empty layout manager, and the next layout begins at position 0 with no offset. With the change, the old layout manager is asked for its state before anything is replaced. That state carries position 5 and the offset, the new layout manager receives it, and the next layout starts from the same row with the same part cut off.

The order inside onPricesResponded matters. The state has to be read before setupAdapter runs, because the reading code uses the adapter field to tell whether a list is already on screen. If it ran afterwards, the very first response would look like a rebuild, and a layout manager that has never shown anything might be asked for a place. So the capture comes first, and the restore comes last, right after the adapter is attached in setupRecycler.

I considered keeping one layout manager for the life of the screen and only swapping adapters. That alone does not help: setAdapter drops the existing row views, so the layout manager has nothing to anchor on and falls back to the top. swapAdapter can keep the rows, but it hands holders made by the old adapter to the new one. Whether those holders keep references to their old adapter or its prices would have to be checked. Saving and restoring the layout manager's own state avoids that question and leaves the rebuild as it is.

Remembering just an item index and calling scrollToPosition would be another option, but it loses the pixel offset, so the list would still twitch on every response. The layout manager already has a Parcelable form of exactly what is needed, and the same value can go into the activity's saved state without any conversion.

Recreation needs its own handling because the adapter and the layout manager belong to the old activity instance. I write the place into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when there is a saved Bundle. RecyclerView also takes part in saving view state, but here the layout manager is attached only when prices arrive, and how a late one is treated probably depends on the library version. Holding the value in the activity makes the result independent of that. If RecyclerView restores its own copy as well, both describe the same place, so they should not conflict.

There is a gap between recreation and the first price response in which no list exists. The user may rotate the device again during it. In that window currentListState returns the remembered listState unchanged, so a place such as position 5 passes from one instance to the next until a list finally appears to receive it. Once it is handed over, listState is cleared, and from then on the live layout manager is the only source. A second response that arrives before the first layout is also safe, because a LinearLayoutManager with a pending restored state gives that state back when asked for it.

A fresh start must not change. The screen is opened with a plain Intent for the activity, so a new instance has no saved Bundle, listState stays null, and the first response finds neither an adapter nor a remembered place. The restore step then does nothing and the list begins at the top, as it does today. If the new list were shorter than the remembered position, LinearLayoutManager ignores a position outside the item range and starts from the top, so no extra bound check is needed here.

A fling that is running when prices arrive is still cut short, since attaching a new layout manager stops scrolling. It now stops at the row it had reached instead of jumping, which seems acceptable, and avoiding it would mean updating prices inside the existing adapter. The header comment describes the rebuild, so it should also say that the scroll place is kept, otherwise a later reader would assume the place is lost.

A test should scroll the list, deliver a second response and check that the first visible position and its offset are unchanged. It should also recreate the activity twice before any response, deliver prices, and expect the place from before the first recreation. A third case should open the screen fresh, deliver prices and expect position 0. I would also check that the balance and prices shown after a second response are the new ones, so that keeping the place never turns into keeping old rows.

@@ -2,12 +2,14 @@
  * Shows a list of paid services with a balance row, filled in once the payment service answers a
  * price request. Each resume registers this screen for payment-progress updates and asks for
  * prices, and each pause undoes both, so these callbacks arrive only while the screen is in front.
- * Every price response rebuilds the adapter and recycler. The refill action on the balance row
- * opens the balance refill screen.
+ * Every price response rebuilds the adapter and recycler, but the list stays at the place the user
+ * has scrolled to. That place is also kept when the system recreates the screen. The refill action
+ * on the balance row opens the balance refill screen.
  */
 package ru.dalmenix.search.activities.services;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 
 public class ServicesMainActivity extends MainActivity implements PaymentService.PaymentProgressListener,
 		PaymentService.RequestPricesCallback, ServicesAdapter.BalanceListener {
+	/**
+	 * Key of the list's scroll place in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "services_list_state";
+
 	private final PaymentService paymentService = ServiceLocator.getService(PaymentService.class);
 	private final TransitionManager transitionManager = ServiceLocator.getService(TransitionManager.class);
 	/**
@@ -31,6 +38,11 @@
 	private PaymentService.Connection paymentServiceConnection;
 	private RecyclerView recyclerView;
 	private ServicesAdapter adapter;
+	/**
+	 * Scroll place that waits to be applied to the next list. It is set when the screen is recreated
+	 * or just before the list is rebuilt, and is null when there is nothing to restore.
+	 */
+	private Parcelable listState;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -38,7 +50,17 @@
 		setContentView(R.layout.activity_services);
 		paymentServiceConnection = paymentService.createConnection();
 		recyclerView = findViewById(R.id.recycler);
+		// The list itself appears only with the first price response, so the place is kept until then.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		setupToolbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE, currentListState());
 	}
 
 	@Override
@@ -63,6 +85,9 @@
 
 	@Override
 	public void onPricesResponded(final PricesData prices) {
+		// The scroll place has to be read while the earlier adapter and layout manager are still
+		// in use, because both are replaced below.
+		listState = currentListState();
 		// Each response builds a fresh adapter with the new prices and the current balance,
 		// replacing any earlier adapter.
 		setupAdapter(prices);
@@ -90,9 +115,34 @@
 	}
 
 	private void setupRecycler() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		if (adapter != null) {
 			recyclerView.setAdapter(adapter);
+			restoreListState(layoutManager);
+		}
+	}
+
+	/**
+	 * Returns the scroll place of the list on screen. Before the first price response there is no
+	 * list yet, so the place remembered from an earlier instance of the screen, if any, is returned.
+	 */
+	private Parcelable currentListState() {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (adapter == null || layoutManager == null) {
+			return listState;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Hands the remembered scroll place over to the new layout manager, which applies it on its next
+	 * layout.
+	 */
+	private void restoreListState(final RecyclerView.LayoutManager layoutManager) {
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
 		}
 	}
 
